Which of the two actions this class runs, the traffic toggle or the OBD start/stop, depends only on the order of the constructor arguments. A caller who swaps the settings and the boolean silently gets the other action, for example stopping the OBD poller instead of toggling traffic. I want a way to name the wanted action explicitly when building one. The two actions should have readable names, and an unrecognised choice should fail when the object is built rather than later falling into the OBD branch. Existing argument-order call sites must keep behaving exactly as today.

Today the class has two constructors with the same three parameter types in different orders. The boolean-first one sets `kind` to 1 and the settings-first one sets it to 0. `invoke` then switches on `kind`. `case 0` runs the traffic logic and `default` runs the OBD logic. The action is therefore encoded in nothing but parameter order. The existing javadoc even warns that swapping the arguments changes the behaviour. Both orders compile with the same values, so the compiler can't catch a mix-up. A reader of a call site also can't tell which action it builds without knowing the convention.

The missing piece is a way to say which action is meant. I'll add two public constants, `KIND_TRAFFIC` = 0 and `KIND_OBD` = 1, matching the values the existing constructors already store. I'll also add a kind-first constructor taking `(int kind, AppSettings, boolean, Context)`. Using the same numbers keeps the public `kind` field meaning exactly what it means now, so anything that reads it keeps getting 0 or 1. The two old constructors stay as they are and just assign through the constants. The settings-first call in the screens code, `new MapTrafficAction(appSettings, online, context)`, still produces a traffic action.

I considered replacing the argument-order constructors entirely, or adding static factory methods. Removing them would break existing callers, and the order-based pair probably has more users than the one I know of. Factories would add a second naming scheme next to the constructors. An explicit constructor plus named constants fits the shape the class already has.

An explicit int opens the door to values other than 0 and 1. Under the current switch, any non-zero kind lands in `default` and runs the OBD branch. That was harmless while only the two fixed constructors existed. With a caller-supplied kind it would turn a typo into stopping or starting the poller. So the new constructor rejects anything other than the two constants with an `IllegalArgumentException` naming the value. In `invoke`, `case 0` becomes `case KIND_TRAFFIC` and the old `default` becomes `case KIND_OBD`. A new `default` throws `IllegalStateException`. That branch can't be reached through any constructor, but it no longer hides an unknown kind. Every branch either returns or throws, so the method still needs no return after the switch.

Nothing inside the two branches changes. The traffic branch still checks `StringsKt.isBlank` on the key, shows the short offline toast when `$toOn` is false, and calls `toggleTraffic`. When the key is blank it still shows the long toast. The OBD branch still stops when `$toOn` is true. When it is false, it still clears `obdDemo` in both the state and the "obdDemo" preference before `ObdPoller.start`.

Some examples. `new MapTrafficAction(appSettings, true, context)` has kind 0 today and after the change, and toggles traffic when a key is set. `new MapTrafficAction(true, appSettings, context)` has kind 1 in both cases and stops the poller. `new MapTrafficAction(MapTrafficAction.KIND_TRAFFIC, appSettings, true, context)` is new and gives kind 0, the same as the settings-first form. `new MapTrafficAction(2, appSettings, true, context)` throws `IllegalArgumentException` with "Unknown action kind: 2" at construction. Had kind 2 reached the old switch, it would have stopped the OBD poller on invoke.

Comments need mending. The header says the constructor's argument order decides which action runs, which stops being the whole truth. The constructor javadoc only describes the order-based selection. I'll reword both to mention the explicit constructor, and give each constant a short description of its action.

Tests should pin down a few things. The two order-based constructors still yield kinds 0 and 1. The kind-first constructor with each constant yields the same kind as its order-based twin. Out-of-range values such as -1 and 2 throw at construction. Invoking an explicit `KIND_OBD` action with `$toOn` false clears demo mode exactly as the boolean-first form does.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two settings actions, and the constructor's argument order decides which. Kind 0
+ * Runs one of two settings actions, chosen by the constructor's argument order or explicitly by
+ * the kind-first constructor with KIND_TRAFFIC or KIND_OBD. Kind 0 (KIND_TRAFFIC)
  * toggles map traffic when a TomTom key is set and otherwise shows a long toast asking for one.
  * Kind 1 stops the OBD poller or starts it, clearing demo mode before a start.
  */
@@ -17,6 +18,11 @@
 import kotlin.text.StringsKt;
 
 public final class MapTrafficAction implements Function0 {
+    /** Toggles map traffic, or asks for an API key when none is set. */
+    public static final int KIND_TRAFFIC = 0;
+    /** Stops the OBD poller, or clears demo mode and starts it. */
+    public static final int KIND_OBD = 1;
+
     public final int kind;
     public final /* synthetic */ AppSettings $this_collectMapAutoActions;
     public final /* synthetic */ boolean $toOn;
@@ -24,17 +30,33 @@
 
     /**
      * The boolean-first order selects kind 1 (OBD) and the settings-first order selects kind 0
-     * (traffic), so swapping arguments changes the behaviour.
+     * (traffic), so swapping arguments changes the behaviour. Prefer the kind-first constructor
+     * when the action should be named explicitly.
      */
     public /* synthetic */ MapTrafficAction(boolean z, AppSettings appSettings, Context context) {
-        this.kind = 1;
+        this.kind = KIND_OBD;
         this.$toOn = z;
         this.$this_collectMapAutoActions = appSettings;
         this.$context = context;
     }
 
     public /* synthetic */ MapTrafficAction(AppSettings appSettings, boolean z, Context context) {
-        this.kind = 0;
+        this.kind = KIND_TRAFFIC;
+        this.$this_collectMapAutoActions = appSettings;
+        this.$toOn = z;
+        this.$context = context;
+    }
+
+    /**
+     * Selects the action explicitly instead of by argument order. The kind must be
+     * {@link #KIND_TRAFFIC} or {@link #KIND_OBD}; any other value is rejected here rather than
+     * falling through to the OBD action when invoked.
+     */
+    public MapTrafficAction(int kind, AppSettings appSettings, boolean z, Context context) {
+        if (kind != KIND_TRAFFIC && kind != KIND_OBD) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        this.kind = kind;
         this.$this_collectMapAutoActions = appSettings;
         this.$toOn = z;
         this.$context = context;
@@ -44,7 +66,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TRAFFIC:
                 AppSettings appSettings = this.$this_collectMapAutoActions;
                 // isBlank is true for empty and whitespace-only strings, so a key made only of
                 // spaces counts as missing.
@@ -60,7 +82,7 @@
                     Toast.makeText(this.$context, this.$context.getString(R.string.map_traffic_need_key), 1).show();
                 }
                 return unit;
-            default:
+            case KIND_OBD:
                 boolean z2 = this.$toOn;
                 AppSettings appSettings2 = this.$this_collectMapAutoActions;
                 Context context2 = this.$context;
@@ -79,6 +101,8 @@
                     ObdPoller.start(context2, appSettings2.getObdConfig());
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
